The list view grid tests only cover a single click on a column header, which sorts ascending. Nothing checks that clicking the same header again reverses the order, or that finding a row by its cell still works after the order flips. That is the other half of the sort behaviour people actually use, and a regression there would go unnoticed. Please add coverage for the descending case using the same seeded accounts. The way the grid's link titles are read and the before/after order check should be shared between both sorting tests rather than copied.

The first test seeds two accounts whose names both start with "Grid " followed by a nanosecond timestamp. It gives the second one the smaller phone, 555-0101 against 555-0102. Then it opens the account object home, loads the ListViewManagerGrid and calls sort() once on the Phone header cell. After that it reads every link title in the grid body through driver.findElements and checks with indexOf that second is present and comes before first. Finally it looks up the row holding first and checks that the row text starts with the name and contains 555-0102. That is a sound check of the ascending direction and of the row lookup, but it stops there.

Sorting in the list view is a toggle. A second click on an already sorted header is what the user does to get descending order, and sort() on the header cell probably performs exactly that click. The file has no case for it. If the toggle broke, for example if a second click left the order ascending or reloaded the grid unsorted, every test here would still pass. The existing seeding already gives two rows with a known relative order, so a descending case can reuse the same setup and check that the pair swaps.

The obvious shortcut would be to click sort() a second time at the end of the existing test and add more asserts. I prefer a separate test. One test per direction reads better in a failure report, keeps the ascending test exactly as strict as it is, and lets the descending test state its own expectation in its name. The second test still clicks once first and checks ascending order before clicking again. Without that, a grid that was already descending for some other reason, such as a stored sort preference on the list view, could make the second click look right by accident.

Both tests then need the same two things: the list of link titles from the grid body in display order, and the "present and before the other" check. Today that check is inlined as a single assertTrue with the names::toString message supplier. Copying the stream and the compound condition into a second test invites the two copies to drift. So I pull them into two small private helpers. gridLinkTitles() uses driver, which is an instance field from LoggedInBrowser, so it is an instance method. assertListedBefore(earlier, later, titles) only needs its arguments, so it is static like account(). The first test then calls these two helpers in place of the inline stream and assertTrue. The condition and the failure message stay the same, so this is no loosening.

The comment explaining the indexOf reasoning moves with the condition into the helper's javadoc, reworded in terms of earlier and later. A missing earlier gives -1 and fails the first half. A missing later gives -1, and nothing non-negative is less than -1, so that fails too. Gaps between the two are allowed, for example earlier at 3 and later at 7 passes. That matters because the org probably holds other accounts, and other "Grid ..." rows from earlier runs, between or around the pair.

Here is a concrete example. Suppose the seeded names are "Grid 100" (first, 555-0102) and "Grid 200" (second, 555-0101), and no other accounts exist. After one click the titles read ["Grid 200", "Grid 100"]. Both the present check and the new helper's check, assertListedBefore("Grid 200", "Grid 100", titles), see index 0 before index 1 and pass. In the new test, after the second click the titles should read ["Grid 100", "Grid 200"]. assertListedBefore("Grid 100", "Grid 200", titles) then passes. If the toggle failed and the list stayed ["Grid 200", "Grid 100"], the check would compare 1 against 0 and fail, printing the list.

The new test also repeats the row lookup after the flip, this time for second with its phone 555-0101. It goes through grid.getRow(0, second), then getPageLocator().toPageElement(driver).getText(), and checks startsWith and contains. The point is that the row locator still resolves once the rows have moved, rather than trusting a position captured before the re-sort. I keep the same grid object across both clicks, as the existing test does after its single click, since the header cell and row lookups are fetched fresh from it each time.

One edge case is timing. The titles are read right after sort() returns. The existing test already relies on sort() waiting for the grid to settle before reading, so the new test relies on the same thing for each click. If that turns out not to hold for the second click, the fix belongs in the grid page object, not in a sleep here. Another edge case is nanoTime collisions: two calls in sequence can give the same value, so the two names can match, and the comparison is about their relative order only.

Nothing outside the two sorting tests changes. The search result test and the form error test keep their bodies. account() keeps its signature. The helpers are private, so no other class can depend on them. The file's header comment currently says it covers "sorting and row lookup". I extend it to say ascending and descending sorting, so that it stays accurate. I also adjust the first test's seeding comment to say that one click sorts ascending, which is the distinction the new test is built around.

What the new test pins down is three things. One click on Phone gives ascending order for the seeded pair. A second click on the same header reverses them. And a row can still be found by its name cell after the reversal, with the matching phone in its text. Together with the untouched ascending test, that covers both directions of the toggle using only calls the file already makes.

@@ -1,5 +1,5 @@
 /*
- * Covers sorting and row lookup in the list view grid, opening a record from the search result
+ * Covers ascending and descending sorting and row lookup in the list view grid, opening a record from the search result
  * grid, and a record form's page errors. The driver and integration fields come from
  * LoggedInBrowser. Each test first seeds accounts through account(), which calls the API directly,
  * so the grids have known rows to find.
@@ -41,28 +41,60 @@
                 .createAccount(Map.of("Name", name, "Phone", phone));
     }
 
+    /**
+     * Collects the title of every link in the list view grid body in display order, so list
+     * positions match rows on screen.
+     */
+    private List<String> gridLinkTitles() {
+        return driver.findElements(By.cssSelector(".forceListViewManagerGrid tbody a")).stream()
+                .map(a -> a.getAttribute("title")).collect(Collectors.toList());
+    }
+
+    /**
+     * Fails unless earlier is in titles and listed before later. indexOf gives -1 for a missing
+     * name, so this fails if earlier is absent or if later is missing or listed before it (for
+     * example earlier at 3 and later at 7 passes).
+     */
+    private static void assertListedBefore(String earlier, String later, List<String> titles) {
+        assertTrue(titles.indexOf(earlier) >= 0 && titles.indexOf(earlier) < titles.indexOf(later), titles::toString);
+    }
+
     @Test
     void gridSortsByTheClickedColumnAndFindsARowByItsCell() throws Exception {
         String first = "Grid " + System.nanoTime();
         String second = "Grid " + System.nanoTime();
-        // The second account gets the smaller phone, so after sorting by Phone it must be listed
-        // before the first.
+        // The second account gets the smaller phone, so after one click on Phone (ascending) it
+        // must be listed before the first.
         account(first, "555-0102");
         account(second, "555-0101");
         integration.navigation().getObjectHome(ACCOUNT);
         ListViewManagerGrid grid = integration.load(ListViewManagerGrid.class, ACCOUNT);
         grid.getColumnHeaderCell("Phone").sort();
-        // Collects the title of every link in the grid body in display order, so list positions
-        // match rows on screen.
-        List<String> names = driver.findElements(By.cssSelector(".forceListViewManagerGrid tbody a")).stream()
-                .map(a -> a.getAttribute("title")).collect(Collectors.toList());
-        // indexOf gives -1 for a missing name, so this fails if second is absent or if first is
-        // missing or listed before it (for example second at 3 and first at 7 passes).
-        assertTrue(names.indexOf(second) >= 0 && names.indexOf(second) < names.indexOf(first), names::toString);
+        assertListedBefore(second, first, gridLinkTitles());
         // Finds the row by the cell holding first and checks that the row text starts with the
         // name and includes its phone.
         String row = grid.getRow(0, first).getPageLocator().toPageElement(driver).getText();
         assertTrue(row.startsWith(first) && row.contains("555-0102"), row);
+    }
+
+    @Test
+    void gridSortsDescendingWhenTheSortedColumnIsClickedAgain() throws Exception {
+        String first = "Grid " + System.nanoTime();
+        String second = "Grid " + System.nanoTime();
+        // Same seeding as the ascending case: the second account gets the smaller phone, so once
+        // the Phone sort is reversed the first account must be listed before it.
+        account(first, "555-0102");
+        account(second, "555-0101");
+        integration.navigation().getObjectHome(ACCOUNT);
+        ListViewManagerGrid grid = integration.load(ListViewManagerGrid.class, ACCOUNT);
+        // The first click must sort ascending, so the reversal below is caused by the second click.
+        grid.getColumnHeaderCell("Phone").sort();
+        assertListedBefore(second, first, gridLinkTitles());
+        grid.getColumnHeaderCell("Phone").sort();
+        assertListedBefore(first, second, gridLinkTitles());
+        // The row lookup still finds the cell holding second after the order flips.
+        String row = grid.getRow(0, second).getPageLocator().toPageElement(driver).getText();
+        assertTrue(row.startsWith(second) && row.contains("555-0101"), row);
     }
 
     @Test
